The game board page has no way to pass a game on to someone else. The action bar only offers the like button, and the name the page loads for the game is kept but never used. Users should be able to share the board from the action bar through the usual system share sheet. The shared text should carry the game's name and, for games that show a wiki entry, the wiki link. If the board info has not arrived yet, the user should get a short notice instead of an empty share. The like button must behave as it does today.

The fragment builds its action bar entirely in code. onCreateOptionsMenu creates an IconTextButton, gives it the id R.id.actionbar_mygame_notice_like, and adds it as the action view of a menu item titled "喜欢". onOptionsItemSelected does nothing but hand off to the superclass. So the only action a user can take from the bar is to like or unlike the game. The fragment also holds gameName and gameIcon, which BoardInfoCallback fills in when the board info reply comes back, but nothing in this class reads them. The name is sitting there ready for a share feature.

I want a second action bar item that opens the platform share chooser with a short text about the game. I will build it in code the same way the like item is built, so no new menu resource or resource id is needed. I will give it a fixed id, MENU_SHARE, defined as Menu.FIRST + 10. It only has to differ from the like item's generated resource id, and resource ids of that kind sit far above small integers. The item gets the title "分享", matching the Chinese title of the like item. I show it with show-as-action value 1, which means "if room", so on a narrow bar it drops into the overflow instead of pushing the like button out. The like item keeps its value 2, and I give the share item order 1 so it sits after the like item.

A plain title item is a better fit than another IconTextButton action view. An action view swallows the click itself, which is why the like button needs its own case in onClick. A normal item is routed through onOptionsItemSelected, and that method is already here waiting to be used. The share case goes there and returns true, and every other item still falls through to super.onOptionsItemSelected exactly as now. The onClick switch stays as it is, so the like flow and its favorite request are unchanged.

The shared content comes from what the fragment knows. gameName is the subject and starts the text. For the link, infoHolder.wikiUrl is what the wiki icon already opens in WebviewActivity. onViewCreated hides that icon when CommonUtils.isSpecialId(gameId) is true, so I apply the same test and attach the link only for ids that are not special. That way the share never offers a page the board itself does not show. The field is probably a String, since it is passed straight to putExtra as a URL. I only test it against null and append it, which works whatever its exact type is.

The main edge case is timing. The menu is built as soon as the fragment is shown, but gameName stays null until the first board info reply arrives. It can also stay null for good if the request fails. Sharing then would throw an exception, because new StringBuilder does not accept a null name. I check the name with TextUtils.isEmpty first. If it is empty, I show a short Toast saying the game info is still loading and return without starting the chooser. I do not try to hide or disable the item until the data arrives. That would mean invalidating the options menu from BoardInfoCallback, which is another file, and a plain notice covers the case with no cross-file coupling. infoHolder is created in onViewCreated, so I also check it for null before reading wikiUrl, because the menu can in principle outlive a torn-down view.

For the intent I use ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the game name, and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser with the title "分享到". The chooser also copes with a device that has no share target. Intent is already imported; TextUtils and Toast need new imports from the platform.

Two examples show the difference. Suppose a game with a non-special id has loaded with gameName "ExampleGame" and a non-null wikiUrl. Today there is only the like item, and nothing can share it. After the change, tapping "分享" opens the chooser with subject "ExampleGame" and text "ExampleGame" followed by a space and the wiki URL. For a special id with the same name, the text is just "ExampleGame", because its wiki icon is hidden too.

Second, suppose the user taps share before any reply has come in. gameName is null, so the user sees the loading notice and no chooser opens. After a pull-down refresh succeeds and BoardInfoCallback has set the name, the same tap shares normally.

The class header comment says the page has "a like button in the action bar". That is no longer the whole story, so I update it to mention the share item and what it sends. I add a short comment on the new constant and inside the share method explaining why the name can still be empty.

A test should pin down several things. The menu holds both items, with the like item still using R.id.actionbar_mygame_notice_like. Selecting the share item with a null name starts no activity. With a loaded name and a non-special id, the started chooser wraps an ACTION_SEND whose text contains both the name and the wiki URL. With a special id, the text is the name alone. Tapping like must still flip the state and send the favorite request exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's board page: a header built by GameboardInfoHolder above an empty list, with a
- * like button in the action bar. Board info is fetched through BoardInfoCallback when the fragment
+ * like button and a share item in the action bar. The share item sends the game name, plus the
+ * wiki link for ids that show the wiki image, through the system share chooser once the board
+ * info has arrived. Board info is fetched through BoardInfoCallback when the fragment
  * runs as a Task and again on every pull-down refresh. The callback writes back into infoHolder,
  * gameName, gameIcon and the liked state. Header clicks route to onClick, which opens web pages,
  * user centers or the class list, or sends a favorite request through FavoriteCallback.
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -57,6 +61,12 @@
 	private boolean loadPending = false;
 
 	private IconTextButton likeMenuView;
+	
+	/**
+	 * Menu id of the share item. It is built in code like the like item, so it only has to differ
+	 * from the ids used in this menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
 	
 	/**
 	 * Changes only through setLiked, which ignores calls made before the menu view exists.
@@ -122,11 +132,17 @@
 		likeMenuView.setId(R.id.actionbar_mygame_notice_like);
 		likeMenuView.setOnClickListener(this);
 		MenuItemCompat.setShowAsAction(MenuItemCompat.setActionView(menu.add(0, R.id.actionbar_mygame_notice_like, 0,"喜欢"), likeMenuView), 2);
+		// A plain item shown if there is room, so its click comes through onOptionsItemSelected.
+		MenuItemCompat.setShowAsAction(menu.add(0, MENU_SHARE, 1, "分享"), 1);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareBoard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -194,6 +210,24 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HDListView> refreshView) {
+	}
+	
+	private void shareBoard(){
+		// gameName is written by BoardInfoCallback, so it stays empty until the first reply.
+		if(TextUtils.isEmpty(gameName)){
+			Toast.makeText(getActivity(), "游戏信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(gameName);
+		// The wiki link is only offered for ids that show the wiki image.
+		if(infoHolder != null && !CommonUtils.isSpecialId(gameId) && infoHolder.wikiUrl != null){
+			text.append(' ').append(infoHolder.wikiUrl);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, gameName);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享到"));
 	}
 	
 	private void loadBoardInfo(int gameId){
